ProfileFeedViewModel carries more private plumbing than its work needs. It builds two coroutine scopes around a separately held Job although only the main one launches anything. It also stores constructor arguments and a feed object that matter only during construction, and its factory spreads a single expression over a whole block. A reader has to check each of these to learn that none has a later role. Reduce the class to the state it really uses, with its comments still accurate. Loading, refreshing, cancellation on clear and the public members must behave exactly as they do now.

The class declares viewModelJob, then backgroundScope on Dispatchers.Default and mainScope on Dispatchers.Main, both parented to that Job. Only mainScope does anything, because refreshCards launches on it. Nothing launches on backgroundScope, and since it is private, nothing outside the class can. It still costs the reader something: the comments speak of both scopes, which suggests background work that has to be found and understood before anyone touches onCleared.

With one scope left, a separate viewModelJob has no purpose either. It exists so that two scopes can be cancelled together, whereas a single scope can be cancelled directly. I create the Job inside mainScope's context and call mainScope.cancel() in onCleared. That is the cancel extension on CoroutineScope from kotlinx.coroutines, so it needs an import beside launch. The extension cancels the Job found in the scope's context, which is the same kind of plain Job that is cancelled today.

The obvious alternative is viewModelScope, which would do away with onCleared too. I decide against it because it is not a neutral swap. It uses a SupervisorJob and Dispatchers.Main.immediate, so a failed refresh would no longer cancel the parent, and a refresh called on the main thread would start at once instead of being dispatched. Those may be good changes, but they alter behaviour and deserve their own discussion. It also comes from a lifecycle KTX artifact that I would have to confirm is a dependency. Keeping Dispatchers.Main with a plain Job() avoids both questions.

The same excess appears in what the class stores. profileId and profileType are private properties, yet they are read only as arguments to getProfileCard in a property initializer, and a plain constructor parameter is in scope there. The app parameter next to them is already declared that way. Dropping private val from the two leaves the constructor signature alone, so the factory's positional call still compiles. The factory's own properties of the same names have to stay, because create runs after the factory is constructed.

bookmarksRepository is a similar case: it is kept as a field only so that bookmarkCards can read its cards. feedRepository is different, since refreshCards needs it later. I define bookmarkCards directly from getFeed(...).cards, at the point where bookmarksRepository is initialized now. Property initializers run in textual order, so moving the getFeed call down to the current bookmarkCards declaration would place it after the isLoading mapping. Keeping its position means getProfileCard still runs first and getFeed immediately after it. The view model no longer references the feed object itself, only its LiveData. That should be enough, because cards probably holds whatever it observes, but it is worth a quick check in the repository.

In the factory, create has a block body whose only statement is a return of one constructor call. An expression body says the same thing, with the UNCHECKED_CAST suppression moved from the statement to the function. The cast is still unchecked and modelClass is still ignored, so the KDoc above it remains correct. The fragment asks for ProfileFeedViewModel::class.java and therefore gets the same instance type as before.

Take profileId 42 with some profileType. Today the constructor stores both, calls getProfileCard(profileType, 42) and then getFeed(ErrorStream). Afterwards it makes the same two calls in the same order with the same values, and only the storing disappears. Now suppose a pull to refresh is suspended inside feedRepository.refresh() when the view model is cleared. Today viewModelJob.cancel() cancels that coroutine through its parent; afterwards mainScope.cancel() cancels it through the same parent relationship. A refreshCards() call made after clearing returns an already cancelled Job in both versions.

Three comments have to follow the code: the header's mention of the shared Job, the KDoc on the scope, and the one on refreshCards that names bookmarksRepository. A test with a fake card repository should pin down that each feed is requested once, the profile feed first, and that bookmarkCards is the LiveData supplied by the ErrorStream feed. It should also check that refreshCards refreshes only the profile feed, and that clearing the view model cancels a refresh in progress.

@@ -2,7 +2,7 @@
  * Supplies a profile screen with that profile's card feed, a loading flag and a second list taken
  * from the repository's ErrorStream feed. Both feeds are obtained from the Kodein-provided card
  * repository while the view model is constructed. Only the profile feed drives isLoading and is
- * reloaded by refreshCards, and onCleared cancels the Job shared by both scopes.
+ * reloaded by refreshCards, and onCleared cancels the scope it runs in.
  */
 package com.prilavik.one.profile.viewmodels
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -26,8 +27,8 @@
 
 class ProfileFeedViewModel(
     app: Application,
-    private val profileId: Long,
-    private val profileType: ProfileType
+    profileId: Long,
+    profileType: ProfileType
 ) :
     AndroidViewModel(app), DIAware {
 
@@ -35,11 +36,9 @@
     private val cardRepository: ICardRepository by instance()
 
     /**
-     * Parent of coroutines from both scopes, cancelled in onCleared.
+     * Runs the coroutines of refreshCards, cancelled in onCleared.
      */
-    private val viewModelJob = Job()
-    private val backgroundScope = CoroutineScope(Dispatchers.Default + viewModelJob)
-    private val mainScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    private val mainScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
      * Runs at construction, which forces the lazy cardRepository and di to resolve first.
@@ -48,8 +47,8 @@
         profileType,
         profileId
     )
-    private val bookmarksRepository =
-        cardRepository.getFeed(ICardRepository.CardStream.ErrorStream)
+    val bookmarkCards: LiveData<List<Card2>> =
+        cardRepository.getFeed(ICardRepository.CardStream.ErrorStream).cards
 
     /**
      * True only while the profile feed's status is Status.LOADING; the bookmarks feed's status is
@@ -59,16 +58,15 @@
         Transformations.map(feedRepository.status) { it == Status.LOADING }
 
     val feedCards: LiveData<List<Card2>> = feedRepository.cards
-    val bookmarkCards: LiveData<List<Card2>> = bookmarksRepository.cards
 
     /**
-     * Returns the launched Job; bookmarksRepository is never refreshed here.
+     * Returns the launched Job; the bookmarks feed is never refreshed here.
      */
     fun refreshCards() = mainScope.launch { feedRepository.refresh() }
 
     override fun onCleared() {
         super.onCleared()
-        viewModelJob.cancel()
+        mainScope.cancel()
     }
 
     class FeedViewModelFactory(
@@ -79,13 +77,8 @@
         /**
          * modelClass is ignored, and the cast holds only when ProfileFeedViewModel is requested.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return ProfileFeedViewModel(
-                application,
-                profileId,
-                profileType
-            ) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ProfileFeedViewModel(application, profileId, profileType) as T
     }
 }
